The history graph model can lose track of which month a point belongs to. An item with no month name adds no label, and an item with no amount adds no point, yet points are still placed by item position. After one unnamed month, every later label sits at a lower position than its points, and the two series can differ in length. Callers should be able to ask for a model in which every history item has a label and a point in both series. Callers that do not ask must get exactly what they get today.

The loop over `graphData` keeps an `index` that advances for every item, and each `FloatEntry` takes its x value from that `index`. The `months` list works differently: a null or empty `monthName` is left out, so a label's position is the number of named months before it. The two numbers agree only while every item has a name. The comments already admit this, but a caller has no way to choose anything else.

The amounts have a milder form of the same gap. A null or empty `myNumberAmount` or `otherNumberAmount` adds no entry, so `myAmounts` and `otherAmounts` can have different lengths. Their x values remain correct, but code that pairs the two lists by position goes wrong. A line drawn through the remaining points would also pass straight over the missing month as if nothing were absent there.

Take three items. The first is "Jan" with amounts "10" and "4", the second has a null month with "20" and an empty other amount, and the third is "Mar" with "12.5" and "6". Today `months` is Jan, Mar, while the third item's entries have x value 2, so a chart that looks up labels by x finds nothing for 2 and shows "Mar" at 1. The first series has entries at 0, 1 and 2, but the second has only (0, 4) and (2, 6).

I want an opt-in switch on the constructor, `fillGaps`, that is false by default. With it set, the same three items give the labels Jan, "-", Mar, and the second series becomes (0, 4), (1, 0), (2, 6). The first series is unchanged because none of its amounts is missing. All three lists then have three elements, and position n in each of them belongs to item n.

The obvious alternative is to take the x value from the size of `months`, so that points follow labels. That fails for an unnamed item that has an amount: its point would take the same x value as the next named month's point, and two amounts would share one position. Always adding a placeholder would be simpler than a switch, but it would change the labels and points that existing callers publish. I know of two places that construct this class, both passing three positional arguments, so a fourth parameter at the end with a default keeps them compiling and keeps their results the same.

For the label I use "-" rather than blank text, so that a reader of the chart can tell that a month is unnamed rather than suspect a drawing fault. It also needs no translation. For the amount I use 0f, which is a real decision: it says that nothing was transacted, whereas the response only says that no amount was given. For a monthly history the two probably mean the same thing, but that is one more reason for the caller to opt in. One switch covers labels and amounts together, because filling only one of them would still leave lists that cannot be paired by position.

Both amount blocks need the same new fallback, and they already repeat the same parsing. I move that work into a private function, `amountEntry`, which returns the parsed entry, a zero entry when `fillGaps` is set, or null when there is nothing to add. The month stays inline because its fallback is used only once. The comments also have to follow: the file header should describe both modes, and the note on `index` should speak of missing values, since with the switch on they are no longer skipped.

Some behaviour should stay as it is in both modes. Only null or empty text counts as a gap; non-numeric text still makes `toFloat` throw `NumberFormatException`, because turning a malformed amount into zero would hide bad data. An item with no month and no amounts still occupies a position, and with the switch on it becomes "-" with two zero entries. When `hasData` is false there are no items to fill, so that branch still publishes three empty lists whatever `fillGaps` says.

A test should run the three-item example in both modes and compare the published labels and the x and y values of both series. With the default it should find two labels and two entries in the second series, which pins down the compatibility promise. With `fillGaps` it should find three elements in every list, the "-" label at position 1 and the zero entry at x value 1. Two further cases are worth having with the switch on: a non-numeric amount that must still throw, and `hasData` false, which must still give empty lists.

@@ -2,7 +2,10 @@
  * Builds a HistoryGraphItemModel of month labels and two FloatEntry series from a
  * TransactionHistoryGraphResponse, then publishes it to viewModel.pickerState. When hasData is
  * false, it publishes a model whose three lists are empty. Each entry's x value is its item's
- * position in graphData, not its position in the months list.
+ * position in graphData. By default an item without a month name adds no label and an item without
+ * an amount adds no entry, so a label's position in the months list can differ from that x value.
+ * With fillGaps set, such items add a "-" label and a zero entry instead, so position n in each of
+ * the three lists belongs to item n of graphData.
  */
 package app.home
 
@@ -16,6 +19,9 @@
     private val hasData: Boolean,
     private val source: ApiSchema?,
     private val viewModel: IxrorixAccountViewModel,
+    // When true, every item adds one label and one entry to each series, using placeholders for
+    // whatever the item lacks. When false, missing values are left out.
+    private val fillGaps: Boolean = false,
 ) {
     suspend fun run() {
         if (hasData) {
@@ -29,7 +35,7 @@
                 // TransactionHistoryGraphResponse; a null source skips it and yields empty lists.
                 val graphData = (response as TransactionHistoryGraphResponse).graphData
                 if (graphData != null) {
-                    // index counts every item, including ones whose month or amounts are skipped,
+                    // index counts every item, including ones whose month or amounts are missing,
                     // so both series keep the same x positions.
                     var index = 0
                     for (element in graphData) {
@@ -39,25 +45,20 @@
                         if (index < 0) throw ArithmeticException("Count overflow has happened.")
                         val item = element as GraphItemResponse
                         val month = item.monthName
-                        // Null or empty month names are left out, so months can hold fewer labels
-                        // than there are items.
+                        // Without fillGaps, null or empty month names are left out, so months can
+                        // hold fewer labels than there are items.
                         if (month != null && month.length > 0) {
                             months.add(month)
+                        } else if (fillGaps) {
+                            months.add("-")
                         }
-                        val myAmount = item.myNumberAmount
-                        if (myAmount != null && myAmount.length > 0) {
-                            // toFloat throws NumberFormatException on non-numeric text; for
-                            // example, a third item (index 2) with "12.5" yields FloatEntry(2f,
-                            // 12.5f).
-                            val amount = myAmount.toFloat()
-                            val entry = FloatEntry(index.toFloat(), amount)
-                            myAmounts.add(entry)
+                        val myEntry = amountEntry(index, item.myNumberAmount)
+                        if (myEntry != null) {
+                            myAmounts.add(myEntry)
                         }
-                        val otherAmount = item.otherNumberAmount
-                        if (otherAmount != null && otherAmount.length > 0) {
-                            val amount = otherAmount.toFloat()
-                            val entry = FloatEntry(index.toFloat(), amount)
-                            otherAmounts.add(entry)
+                        val otherEntry = amountEntry(index, item.otherNumberAmount)
+                        if (otherEntry != null) {
+                            otherAmounts.add(otherEntry)
                         }
                         index = next
                     }
@@ -80,4 +81,15 @@
             viewModel.pickerState.value = model
         }
     }
+
+    // Returns the entry for one amount of the item at index. A null or empty amount gives null, or
+    // a zero entry when fillGaps is set.
+    private fun amountEntry(index: Int, text: String?): FloatEntry? {
+        if (text != null && text.length > 0) {
+            // toFloat throws NumberFormatException on non-numeric text, with or without fillGaps;
+            // for example, a third item (index 2) with "12.5" yields FloatEntry(2f, 12.5f).
+            return FloatEntry(index.toFloat(), text.toFloat())
+        }
+        return if (fillGaps) FloatEntry(index.toFloat(), 0f) else null
+    }
 }
